filterPreferred keeps a single record per type name for the whole card, whatever group each record belongs to. On a card that ties a phone number to its label through a group, the result can hold the number of one group and the label of another, and the other groups lose their entries. Callers should be able to ask, through filterPreferred(true), for the preferred record of each type name within each group, with ungrouped records judged among themselves. Group names that differ only in letter case count as one group. filterPreferred() without an argument must keep giving today's result.

The starting point is what filterPreferred uses to decide which records compete with each other. It hands every visited record to addMax with p.getTypeName() as the key, and the coolector holds the current winner for that key at index 0. So the competition runs across the whole card: every TEL competes with every other TEL, and every X-LABEL with every other X-LABEL. The group of a record plays no part in the key.

That is a reasonable reading of "preferred" for a flat card, but it goes wrong once groups carry meaning. A group in a vCard exists to say that certain lines belong together, typically a value and the label that describes it. Picking winners by type name alone can break such a pair, because the number and its label are chosen in two separate contests that know nothing of each other.

A concrete card shows it. Take item1.TEL with 111, item1.X-LABEL with "Desk", item2.TEL with 222 and item2.X-LABEL with "Mobile", where the TEL in item2 is the preferred one and the two labels have the same preference. Under the present lines the key TEL ends with 222 and the key X-LABEL ends with just one label. A tie probably leaves the record visited first in place, so that label is "Desk", and the result says that 222 is the desk number. The entry 111 is gone altogether.

Under the new lines filterPreferred(true) uses the keys item1:TEL, item1:X-LABEL, item2:TEL and item2:X-LABEL. Each has one candidate, so all four records survive and each number keeps its own label. If item1 held a second TEL, that one would compete with 111 under item1:TEL and only the preferred of the two would remain. So the call still narrows the card, only inside each group and not across groups.

I make this an overload with a boolean and do not change what the no-argument method means. Callers of filterPreferred() may well rely on getting one record per type name, and that remains a useful answer. The old method simply passes false, which leaves groups null, and a null groups makes the key the plain type name again.

The other route would be to loop over getAvailableGroups, filter the card by each name and take the preferred records of each partial card. I do not like it. Every partial card would get FN and VERSION copied in from the full card when it lacks them, so those records would turn up once per group and I would have to weed them out. Ungrouped records would also need a pass of their own. Widening the key does the whole job in two walks over the records, one to collect the groups and one to pick the winners.

Case needs care. Group names differing only in case should be one group, and the array from getAvailableGroups is probably already distinct in that sense. So getPreferenceKey looks the record's group up in that array with VCardStrings.equalsIgnoreCase and uses the spelling found there. A record in "Item1" and one in "item1" then share a key. I prefer this to upper-casing the name myself, since it goes through the same helper class for comparing and does not introduce a second idea of what equal means.

A null group and an empty group both mean ungrouped, so StringHelper.isNullOrEmpty sends them to the bare type name. Those records compete among themselves and never with grouped ones. The colon between group and type name keeps the two kinds of key apart: a colon ends the name part of a content line in a vCard, so a group or type name read from a card should not contain one.

When no record has a group, getAvailableGroups returns null, not an empty array. I lean on that: groups is then null even for filterPreferred(true), and the method takes the same path as the plain call. That is also the right answer, because a card without groups has nothing to separate. The comment beside that return should mention the dependency, so that nobody turns the null into an empty array without thinking of this method.

The wider key brings one follow-on problem. The present tail passes the coolector's key straight to storeRecords as the name, and item1:TEL is no record name. Passing the type name in its place, once per key, is not safe either: storeRecords hands over an array for a name, and a second call for TEL would probably replace the first. So the winners have to be gathered once more under their type names before anything is stored.

I do that with a second coolector that takes each winner through add under winner.getTypeName(). In the example it ends with TEL holding 111 and 222, and X-LABEL holding "Desk" and "Mobile", and each name reaches storeRecords once. I skip this step when groups is null and build the card directly from the first coolector, so the plain call takes exactly the steps it takes today, in the same order.

Turning a coolector into a card is already written out twice, once at the end of filterPreferred and once at the end of filter: a fresh VCardMetadata, a forEach that calls storeRecords with VCardContentTypes.toTypedArray, then copyCommonRecords. With the regrouped case I would need it a third time. I move it into one private method, buildCard, used by all three. The sequence of calls is the same, so filter should give what it gives now. The target is still a new VCardMetadata, so this card's own recordsets receive nothing.

FN and VERSION need no special treatment. If the card has them they are among the winners, and copyCommonRecords only fills gaps. What a caller of filterPreferred(true) may notice is that a card with an FN in two groups keeps both, which follows from the rule. The rest of the program that I know of only passes VCardMetadata objects around, as VCardFormat does with its cached array and getObjectAgent with its return value, so an added overload does not disturb it.

Tests should pin the example card both ways: filterPreferred() giving one TEL and one X-LABEL, and filterPreferred(true) giving two of each with matching groups. Further cases are two TEL records in "item1" and "ITEM1" that must yield one, a grouped and an ungrouped TEL that must both stay, and two ungrouped ones of which only the preferred stays. A card without any group should give equal results from both calls. One check through filterByGroup or filterHomeTags is worth having too, since their shared path now ends in buildCard.

@@ -4,7 +4,9 @@
  * last, and gathers the accepted records by type name in a VCardReaderCoolector. It then writes
  * each group into a fresh VCardMetadata with storeRecords, which routes a name to its category
  * recordset when one exists. copyCommonRecords then fills in FN and VERSION from this card when
- * the filter left them out. The getters cast whatever is stored under fixed upper-case keys, so
+ * the filter left them out. filterPreferred can also pick its winners inside each group; it then
+ * gathers them by type name once more, so that all records of a name reach storeRecords in one
+ * call. The getters cast whatever is stored under fixed upper-case keys, so
  * each getter's key must match the key its addRecordset overload writes.
  */
 package com.belvovio.metadata.legacy;
@@ -195,7 +197,8 @@
                     visitRecord(p);
                 }
             });
-        // Returns null rather than an empty array when no record has a group.
+        // Returns null rather than an empty array when no record has a group. filterPreferred
+        // relies on the null to treat a card without groups as one flat set of records.
         return availableGroups.size() > 0 ? availableGroups.toArray(new String[]{}) : null;
     }
 
@@ -231,11 +234,27 @@
         return filterTags(false);
     }
 
-    /** Filters metadata by preferred attribute. */
+    /** Filters metadata by preferred attribute, keeping one record per type name. */
     public final VCardMetadata filterPreferred()
     {
-        // Keeps one record per type name: the coolector holds the current winner at index 0, and
-        // addMax decides whether each newly visited record replaces it.
+        return filterPreferred(false);
+    }
+
+    /**
+     * Filters metadata by preferred attribute.
+     *
+     * @param perGroup true to keep the preferred record of each type name within each group, so
+     *            that grouped records such as a number and its label stay together; records without
+     *            a group are compared among themselves. false to keep one record per type name for
+     *            the whole card.
+     */
+    public final VCardMetadata filterPreferred(boolean perGroup)
+    {
+        // Null when groups are to be ignored, and also when the card has no groups at all.
+        final String[] groups = perGroup ? getAvailableGroups() : null;
+        // Keeps one record per preference key, which is the type name, preceded by the group when
+        // groups count: the coolector holds the current winner at index 0, and addMax decides
+        // whether each newly visited record replaces it.
         final VCardReaderCoolector<String,VCardRecordMetadata> coolector = new VCardReaderCoolector<String,VCardRecordMetadata>(String.class, VCardRecordMetadata.class);
         forEachCardRecord(new Action<VCardRecordMetadata>()
             {
@@ -243,7 +262,7 @@
             {
             // Comparator is an inner class of VCardReaderCoolector, so it must be created through
             // the coolector instance.
-            coolector.addMax(p.getTypeName(), p, coolector.new Comparator()
+            coolector.addMax(getPreferenceKey(p, groups), p, coolector.new Comparator()
                 {
                     public int comparePref(VCardRecordMetadata x, VCardRecordMetadata y)
                     {
@@ -267,25 +286,49 @@
                     visitRecord(p);
                 }
             });
-        // Each winning record goes through storeRecords so it lands in its category recordset;
-        // toTypedArray first converts the array for the given name.
-        final VCardMetadata result = new VCardMetadata();
+        // Without groups the keys are plain type names, ready to be stored.
+        if (groups == null)
+            return buildCard(coolector);
+
+        // With groups several winners can share a type name, so they are gathered by that name
+        // before they are stored.
+        final VCardReaderCoolector<String,VCardRecordMetadata> byName = new VCardReaderCoolector<String,VCardRecordMetadata>(String.class, VCardRecordMetadata.class);
         coolector.forEach(new VCardReaderCoolector.Action<String,VCardRecordMetadata[]>()
             {
-                public void addRecords(String name, VCardRecordMetadata[] recordset)
-                {
-                    result.storeRecords(name, VCardContentTypes.toTypedArray(name, recordset));
+                public void regroup(VCardRecordMetadata[] winners)
+                {
+                    for (VCardRecordMetadata winner : winners)
+                        byName.add(winner.getTypeName(), winner);
                 }
 
                 public void invoke(String x, VCardRecordMetadata[] y)
                 {
-                    addRecords(x, y);
-                }
-            });
-
-        // Adds FN and VERSION from this card if the result has none.
-        copyCommonRecords(result);
-        return result;
+                    regroup(y);
+                }
+            });
+        return buildCard(byName);
+    }
+
+    /**
+     * Gets the key under which a record competes in filterPreferred: the type name alone when
+     * groups is null or the record has no group, otherwise the group and the type name.
+     */
+    private static String getPreferenceKey(VCardRecordMetadata record, String[] groups)
+    {
+        String group = record.getGroup();
+        if (groups == null || StringHelper.isNullOrEmpty(group))
+            return record.getTypeName();
+        // Takes the spelling from groups, so that "work" and "WORK" give the same key.
+        for (String name : groups)
+        {
+            if (VCardStrings.equalsIgnoreCase(name, group))
+            {
+                group = name;
+                break;
+            }
+        }
+        // A colon ends the name part of a vCard line, so it cannot be part of either name.
+        return group + ":" + record.getTypeName();
     }
 
     /**
@@ -360,24 +403,7 @@
                     visitRecord(p);
                 }
             });
-        // A new VCardMetadata is used so the filtered card gets its own nine recordsets, and this
-        // card's recordsets receive no records.
-        final VCardMetadata result = new VCardMetadata();
-        coolector.forEach(new VCardReaderCoolector.Action<String,VCardRecordMetadata[]>()
-            {
-                public void addRecords(String name, VCardRecordMetadata[] recordset)
-                {
-                    result.storeRecords(name, VCardContentTypes.toTypedArray(name, recordset));
-                }
-
-                public void invoke(String x, VCardRecordMetadata[] y)
-                {
-                    addRecords(x, y);
-                }
-            });
-
-        copyCommonRecords(result);
-        return result;
+        return buildCard(coolector);
     }
 
     private void forEachCardRecord(Action<VCardRecordMetadata> visitor)
@@ -395,6 +421,34 @@
         forEachRecord(visitor);
     }
 
+    /**
+     * Builds a filtered card from records gathered by type name.
+     */
+    private VCardMetadata buildCard(VCardReaderCoolector<String,VCardRecordMetadata> coolector)
+    {
+        // A new VCardMetadata is used so the filtered card gets its own nine recordsets, and this
+        // card's recordsets receive no records.
+        final VCardMetadata result = new VCardMetadata();
+        // The records go through storeRecords so they land in their category recordset;
+        // toTypedArray first converts the array for the given name.
+        coolector.forEach(new VCardReaderCoolector.Action<String,VCardRecordMetadata[]>()
+            {
+                public void addRecords(String name, VCardRecordMetadata[] recordset)
+                {
+                    result.storeRecords(name, VCardContentTypes.toTypedArray(name, recordset));
+                }
+
+                public void invoke(String x, VCardRecordMetadata[] y)
+                {
+                    addRecords(x, y);
+                }
+            });
+
+        // Adds FN and VERSION from this card if the result has none.
+        copyCommonRecords(result);
+        return result;
+    }
+
     private void copyCommonRecords(VCardMetadata other)
     {
         // Only fills gaps: a result that already has FN records keeps them. The VERSION check
